When a clinic comes back without usable coordinates, because "lat" or "lng" is missing or not a number, the list still shows a distance for it. That distance is measured to latitude 0, longitude 0 and reads as thousands of kilometres, which looks like real data and misleads users. Such clinics should show no distance text, the same as when there is no location. Clinics with valid coordinates should look as they do now.

Today parseJson reads the coordinates with optDouble and a fallback of 0. A missing key gives 0, and so does a value that cannot be read as a number, such as a string like "n/a". Nothing records that this happened. Afterwards getDistanceText has only one check, for a null location. For a clinic whose coordinates were never known, it calls distanceFrom and formats whatever comes back. The comment next to the lat/lng lines already says that distances to such a clinic are measured to that coordinate. Bad input is swallowed at parse time, and its only visible effect is a wrong number on screen.

Take a user near latitude 1.35, longitude 103.8 and a clinic JSON with no "lat" or "lng". Today the row shows a distance to the 0/0 point, on the order of eleven thousand km, printed with the "%.1f km" format. After the fix the row shows an empty string, just as it does when LocationManager has no last location. A clinic with "lat": 1.30 and "lng": 103.85 still gets its normal "850 m" or "x.y km" text. For such a clinic nothing changes, because the same optDouble calls with fallback 0 still fill latitude and longitude.

My fix is to remember, while parsing, whether both coordinates were real numbers. I use the single-argument optDouble, which returns NaN when a key is missing or its value cannot be converted. I check that result with Double.isNaN and store it in a private boolean. getDistanceText then returns "" when that flag is false. The fields keep their current values, so getLatitude and getLongitude return exactly what they do now. The map markers and anything else reading those getters see no difference. One alternative is to treat latitude == 0 && longitude == 0 as missing. That guesses from the value rather than the input, and it would also miss the case where only one of the two keys is absent. Another alternative is to store NaN in the fields. That would change the getters and make distanceFrom return NaN, which would disturb the Float.compare sort in ClinicCollection. So I leave distanceFrom alone, and sorting behaves as before.

One edge case is a coordinate given as the string "NaN". Today the fallback path passes that NaN straight into the field. After the fix the field still holds NaN, and the new flag is false, so the text is empty instead of "NaN km". Infinite values are not caught, and that is acceptable here. I have to update the comment by the lat/lng lines and the getDistanceText javadoc, since both now describe the new empty case.

A test should check three cases with a non-null Location. A clinic parsed without "lat" gives "". A clinic with a non-numeric "lng" gives "". A clinic with both values numeric still gives a non-empty metres or km string. The test should also check that getLatitude and getLongitude still return 0 for the incomplete clinics.

@@ -36,6 +36,8 @@
 	private String tel;
 	private String operatingHours;
 	private boolean is24Hours;
+	// False when "lat" or "lng" was missing or not a number, so the distance cannot be trusted.
+	private boolean hasCoordinates;
 
 	public Clinic() {
 	}
@@ -51,10 +53,11 @@
 		// Stored upper-cased in the default locale, e.g. "Bedok" becomes "BEDOK".
 		area = json.optString("area").toUpperCase();
 		typeName = json.optString("type");
-		// A missing lat or lng gives 0, so distances to such a clinic are measured to that
-		// coordinate.
+		// A missing or non-numeric lat or lng gives 0, so distances to such a clinic are measured
+		// to that coordinate; hasCoordinates records this so no distance text is shown for it.
 		latitude = json.optDouble("lat", 0);
 		longitude = json.optDouble("lng", 0);
+		hasCoordinates = !Double.isNaN(json.optDouble("lat")) && !Double.isNaN(json.optDouble("lng"));
 		imageUrl = json.optString("image");
 		tel = json.optString("tel");
 		operatingHours = json.optString("hours");
@@ -130,10 +133,11 @@
 	}
 
 	/**
-	 * For example "850 m" or "12.3 km"; empty without a location.
+	 * For example "850 m" or "12.3 km"; empty without a location, or when the clinic's lat or lng
+	 * was missing or not a number.
 	 */
 	public String getDistanceText(Location location) {
-		if (location == null) {
+		if (location == null || !hasCoordinates) {
 			return "";
 		}
 		float distance = distanceFrom(location);
